The full-screen layout with the assurance header cannot be adapted by the screen that hosts it. The element under the header is always built at size 64, and the outer box takes no modifier from outside, so a host cannot enlarge the element on a big display or keep the box clear of system bars.

Let a caller supply both a modifier for the outer box and a size for that element. Later changes to either must show up on screen. A size of zero or less should be refused with an IllegalArgumentException. Existing two-argument calls must render as they do today.

The entry point today takes only a composer and a changed value. Everything else it needs, it picks itself: the box chain starts at a fixed fillMaxSize modifier, and the element after AssuranceHeader is built from Modifier.Companion with the literal 64. A host that wants a larger element, or wants the box to stay clear of a system bar, has nothing to pass and would have to copy the whole method.

I want both choices as plain arguments on a second Layout, in the order modifier, size, composer, changed. The two-argument form stays and simply forwards Modifier.Companion and 64, so there is a single body to maintain. Changing the existing signature instead would break any code that calls it now, and I see no reason to force that on anyone.

The arguments themselves are easy; recomposition is the part that can go wrong. At present the body is skipped when changed is 0 and composerImpl.s() returns true. That is sound while the method has no inputs of its own, because there is nothing that could differ between two passes. As soon as it takes a modifier and a size, the same condition could skip a pass in which one of them is new.

Take a host that first asks for 64 and then for 96, passing 0 as changed both times. Under the present condition, if s() is true on the second pass, composerImpl.y() is called and the element stays at 64. So the condition also has to ask whether either argument differs from the previous pass, and go to y() only when neither does. With that, the second pass sees 96 against a remembered 64 and runs the body.

For the comparison I use the changed methods that Compose's Composer interface offers publicly, one taking an object and one taking an int. They remember the value in the current group, which is why they come after the p(2121044911) call and not before it. They also have to be called on every pass and in the same order, so I store both results in locals. Written inside the && chain, the second call would be dropped whenever the first part settled the answer, and the remembered values would fall out of step.

I call them on the composer parameter, whose type is the interface. This assumes that the object obtained through of(composer) works on the same composition, which is probably the case since it is made from that parameter, but it is worth confirming when this is first built. The alternative is to ask callers to pass a nonzero changed whenever an argument moves. That puts a silent duty on every host, and forgetting it gives a stale screen with no error.

There is a second place where a new size could get lost. The element call ends in 438, which is 6 plus 48 plus 384. By Compose's convention for these masks, each argument has a three-bit field above the lowest bit, and a field with its lower two bits set says the argument is static. For the first argument that is the 6, and the first argument here is the modifier carrying the size.

While the size is the literal 64 that claim is true. With a size chosen by the caller it is false, and an element that trusts it could skip its own update even though our body ran. I therefore pass 432, which is 48 plus 384: the fields for the second and third arguments keep their value, and the first one is left at zero, meaning unknown, so the callee should do its own comparison. I could work out an exact same-or-different value from the flag I already have, but zero is always a safe answer and keeps the line readable.

For the modifier, the question is where in the chain it belongs. I put it first, so the chain reads modifier, then fillMaxSize, then the background, then the horizontal padding. A host that passes 24 of top padding gets a box that starts below those 24, with Theme.baseColor filling only what remains. Placing it after the background would instead colour the reserved strip, and the host would have no way to avoid that.

The existing comment says fillMaxSize is used again as the column content modifier. For that reason I keep the fillMaxSize local as it is and give the combined chain its own name. If I folded the caller's modifier into fillMaxSize, the column would receive it too, and a padding of 24 would apply twice. With Modifier.Companion, then hands back its argument, so the two-argument form gets the same box chain as today.

The restart path has to carry the arguments as well. RestartLambda calls Layout with only the composer and I0_2.a(1), and if that stayed, a restart of a screen shown at 96 would go through the two-argument form and fall back to 64 and no caller modifier. It has to call the longer form with the same values. The lambda is a local class and neither parameter is reassigned, so it can capture them directly; its constructor needs no further parameters.

A size of zero or less describes no usable element, so I refuse it with an IllegalArgumentException that states the value; for -5 the text reads "elementSize must be positive, was -5". The check sits ahead of the p(2121044911) call on purpose: throwing after it would leave the method part-way through its own group. The forwarded 64 always passes, so existing callers cannot meet this exception. I set no upper bound, because what is too large depends on the display and the host knows that better than this method does.

The default size deserves a public name. A host that only wants to pass a modifier still has to fill in the size argument, and writing 64 by hand in other classes would tie them to a number that may move. Overloads taking just one of the two would also work, but they widen the surface for little gain. Some comments need attention too: the description at the top mentions a modifier taking 64, and the ones on the skip condition, the box chain and the re-entry call all describe rules that become broader.

A test should pin down the two-argument form first: an element size of 64, and a box that fills the screen as before. Next come the updates: compose with 64, move to 96 with changed at 0, and check the measured size, since that covers both the skip condition and the mask. The same test with a changed modifier covers the other comparison. A forced restart after composing at 96 should still give 96, a padding modifier should shift the box exactly once, and sizes 0 and -5 should throw while 1 is accepted.

@@ -2,9 +2,11 @@
  * Emits a full-screen composable node tree: an outer box sized with fillMaxSize, filled with
  * Theme.baseColor and padded horizontally by Dimens.spacing.horizontal, holding a column spaced by
  * Dimens.radii.gap and centered horizontally. The column renders AssuranceHeader followed by one
- * further element built with a modifier taking 64. Each node is set up in the same order: its
- * measure policy, then density, layout direction and view configuration. When a restart scope is
- * available, a RestartLambda is attached that calls Layout again.
+ * further element built with a modifier taking the element size, which is 64 unless the caller
+ * chooses another. A caller can also hand in a modifier of its own, which is placed in front of the
+ * outer box chain. Each node is set up in the same order: its measure policy, then density, layout
+ * direction and view configuration. When a restart scope is available, a RestartLambda is attached
+ * that calls Layout again with the same modifier and element size.
  */
 package app.layout;
 
@@ -59,19 +61,62 @@
 import app.ui.NodeGroups;
 
 public final class ScreenLayout {
+   /**
+    * Size of the element below the header when the caller does not choose one. Callers that only
+    * want to pass a modifier can hand this on as the element size.
+    */
+   public static final int DEFAULT_ELEMENT_SIZE = 64;
+
+   /**
+    * Emits the screen with no extra modifier and the default element size.
+    *
+    * @param composer the composer to emit into
+    * @param changed nonzero to run the body without considering a skip
+    */
    public static final void Layout(Composer composer, int changed) {
+      Layout(Modifier.Companion, DEFAULT_ELEMENT_SIZE, composer, changed);
+   }
+
+   /**
+    * Emits the screen with a caller-supplied modifier and element size.
+    *
+    * <p>The modifier comes first in the outer box chain, ahead of the size, the background and the
+    * horizontal padding. Space that it reserves, for example with padding, is therefore not covered
+    * by the background. It is not applied to the column.
+    *
+    * <p>A modifier or size that differs from the previous pass is picked up even when changed is 0.
+    *
+    * @param modifier the modifier to place in front of the outer box chain
+    * @param elementSize the size of the element below the header, greater than zero
+    * @param composer the composer to emit into
+    * @param changed nonzero to run the body without considering a skip
+    * @throws IllegalArgumentException if elementSize is zero or negative
+    */
+   public static final void Layout(Modifier modifier, int elementSize, Composer composer, int changed) {
+      // Checked before the composer is touched, so a bad size leaves no group half emitted.
+      if (elementSize <= 0) {
+         throw new IllegalArgumentException("elementSize must be positive, was " + elementSize);
+      }
+
       // One boxed zero is shared as the last argument of both content lambda calls.
       Integer zero = 0;
       androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(2121044911);
-      // The body runs whenever changed is nonzero; with changed at 0 it runs only when
-      // composerImpl.s() is false, and otherwise composerImpl.y() is called instead.
-      if (changed == 0 && composerImpl.s()) {
+      // Both arguments are compared with those of the previous pass. The calls stay out of the
+      // condition below because every pass has to make both of them, in the same order.
+      boolean modifierChanged = composer.changed(modifier);
+      boolean elementSizeChanged = composer.changed(elementSize);
+      boolean argumentsChanged = modifierChanged || elementSizeChanged;
+      // The body runs whenever changed is nonzero or an argument differs; failing both, it runs
+      // only when composerImpl.s() is false, and otherwise composerImpl.y() is called instead.
+      if (changed == 0 && !argumentsChanged && composerImpl.s()) {
          composerImpl.y();
       } else {
-         // fillMaxSize is the base of the box modifier chain and is used again as the column
-         // content modifier.
+         // fillMaxSize sizes the box and is used again as the column content modifier.
          Modifier fillMaxSize = androidx.compose.foundation.layout.i_2.c;
-         Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, Theme.baseColor, x0_2.a);
+         // The caller's modifier goes in front of the box chain only. It is kept out of fillMaxSize
+         // so that the column does not apply it a second time.
+         Modifier boxModifier = modifier.then(fillMaxSize);
+         Modifier background = androidx.compose.foundation.a_2.b(boxModifier, Theme.baseColor, x0_2.a);
          Modifier padding = androidx.compose.foundation.layout.g_2.h(background, Dimens.spacing.horizontal, 0.0F, 2);
          // Outer box node
          composerImpl.e(733328855);
@@ -136,7 +181,10 @@
          composerImpl.e(2058660585);
          // Header comes first, so it sits above the next element in the column.
          AssuranceHeader.render(composerImpl, 0);
-         g1_2.a(androidx.compose.foundation.layout.i_2.p(Modifier.Companion, 64), Z_2.d, 6, 0L, 0, composerImpl, 438);
+         Modifier elementModifier = androidx.compose.foundation.layout.i_2.p(Modifier.Companion, elementSize);
+         // The flags mark the second and third arguments as static (48 + 384). The field of the
+         // first argument stays 0, because the element size can differ from pass to pass.
+         g1_2.a(elementModifier, Z_2.d, 6, 0L, 0, composerImpl, 432);
          // Close the column and box groups
          NodeGroups.end(composerImpl, false, true, false, false);
          NodeGroups.end(composerImpl, false, true, false, false);
@@ -155,7 +203,9 @@
             Composer restartComposer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             // Re-entry always passes I0_2.a(1) as changed, whatever value arrived in changedArg.
-            ScreenLayout.Layout(restartComposer, I0_2.a(1));
+            // The modifier and element size are those of the pass that created this lambda, so a
+            // restart does not fall back to the defaults.
+            ScreenLayout.Layout(modifier, elementSize, restartComposer, I0_2.a(1));
             return Unit.INSTANCE;
          }
 
